A cached banner is shown only when its view next gets attached to a window. If the view is already in a window when a cache succeeds, the banner is reported as loaded but stays blank until something re-attaches it. If several caches succeed before the view is attached, the first attach shows the banner once per cache instead of once.

A successful cache should lead to a show in both situations: right after the load is reported when the view is already in a window, otherwise on the next attach. Caches that succeed while a show is still waiting should share that single show.

When a cache succeeds, `onAdCached` registers a new `OnAttachStateChangeListener` on `bannerView` and then calls `onAdLoaded`. The only call to `show()` sits in that listener's `onViewAttachedToWindow`, which also unregisters the listener afterwards. This works for the common path, where the host receives the view in `onAdLoaded` and puts it into a layout, because the attach comes after the registration.

The first fault is that Android reports the attach event, not the attached state. A listener registered on a view that is already in a window hears nothing until the view is detached and attached again. So if `bannerView` is in a window when `onAdCached` arrives and the host leaves it there, `onAdLoaded` fires but `show()` does not. The host believes it has a banner while nothing is displayed, and no failure is reported either.

The second fault comes from creating a fresh listener object per cache. Each one removes only itself, so two successful caches before the first attach leave two listeners on the view, and that one attach calls `show()` twice. Both faults have the same cause: the class has no notion of a show that is still owed. It only has anonymous listeners that each assume they are alone and that an attach is still to come.

I therefore keep one listener, `showOnAttachListener`, for the lifetime of the object, and a flag, `isShowPending`, that is true exactly while that listener is registered. Sharing the listener alone is not enough, because a view keeps every registration it is given, even of the same object, so the flag also guards the registration. The show itself moves into `showPendingBanner`, which does nothing unless a show is owed and which both the attach callback and `onAdCached` can call.

The order around `onAdLoaded` needs care. Calling `show()` directly before `onAdLoaded` whenever the view is attached would be simpler, but the show would then precede the load report, whereas today it always follows it. Checking only after `onAdLoaded`, without registering first, would be wrong as well: the host may attach the view inside that callback, and one that attaches it later needs the listener anyway. So I register first, report the load, and then look at `isAttachedToWindow`. If the host attached the view during `onAdLoaded`, the listener has already shown the banner and cleared the flag, so the later check has no effect.

Take a view that is already attached and one successful cache. Today that gives one `onAdLoaded` and zero `show()` calls until a re-attach; with the new logic it gives `onAdLoaded` followed by one `show()`, and a later re-attach adds none. Take instead a detached view, two successful caches and then one attach. Today that gives two `onAdLoaded` calls and two `show()` calls. With the new logic there are still two `onAdLoaded` calls, but only one `show()`.

Inside `showPendingBanner` I clear the flag and unregister the listener before calling `show()`. If `show()` ever led straight into another `onAdCached`, the new request would then be recorded cleanly instead of being wiped by the cleanup of the old one. The flag is a plain field, which relies on the SDK callbacks arriving on the main thread; that is probably so, since the existing code already touches the view from them. One thing still has to be checked: whether the SDK's own banner refresh, if enabled, delivers `onAdCached` for an attached view, because such a cache would now be followed by `show()` at once.

Construction and `cacheBanner` keep their signatures, so the adapter that creates this object and the dispatcher that calls `cacheBanner` are unaffected. Tests should pin down an attached view, a detached view attached later, a view attached from within `onAdLoaded`, and two caches before one attach. Each should expect exactly one `show()`, never before the first `onAdLoaded`. A re-attach after the show should not trigger another. The opening comment also has to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Adapts Chartboost banner events to the mediation adapter listener for one banner view.
- * cacheBanner starts caching. A successful cache reports the view as loaded and defers show()
- * until the view is attached to a window, while a cache error reports a load failure. Shows and
- * clicks are forwarded only when they carry no error.
+ * cacheBanner starts caching. A successful cache reports the view as loaded and then shows it,
+ * at once if the view is already in a window and on its next attach otherwise. Caches that succeed
+ * while a show is still waiting share that one show. A cache error reports a load failure. Shows
+ * and clicks are forwarded only when they carry no error.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -24,6 +25,18 @@
     private val errorFactory: ChartboostErrorFactory,
 ) : ChartboostBannerListener {
 
+    // True while a successful cache still waits for its show(). showOnAttachListener is registered
+    // on the view for exactly that time.
+    private var isShowPending = false
+
+    private val showOnAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            showPendingBanner()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     override fun onAdShown(event: ChartboostShowEvent?, error: ChartboostShowError?) {
         if (error == null) {
             bannerAdapterListener.onAdImpression()
@@ -37,18 +50,16 @@
                 errorFactory.createError(error.toString())
             )
         } else {
-            // Show the banner once it gets attached to a window
-            bannerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    bannerView.show()
-                    // Removing the listener keeps later re-attachments from calling show() again,
-                    // so each successful cache shows the banner on one attach only.
-                    bannerView.removeOnAttachStateChangeListener(this)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
+            // The view keeps every registration it is given, so a second one would show twice.
+            if (!isShowPending) {
+                isShowPending = true
+                bannerView.addOnAttachStateChangeListener(showOnAttachListener)
+            }
             bannerAdapterListener.onAdLoaded(bannerView)
+            // A view that was already in a window gets no attach callback, so show it now.
+            if (bannerView.isAttachedToWindow) {
+                showPendingBanner()
+            }
         }
     }
 
@@ -66,4 +77,13 @@
     fun cacheBanner() {
         bannerView.cache()
     }
+
+    private fun showPendingBanner() {
+        if (isShowPending) {
+            // Later re-attachments must not call show() again.
+            isShowPending = false
+            bannerView.removeOnAttachStateChangeListener(showOnAttachListener)
+            bannerView.show()
+        }
+    }
 }
